Loading voice effects can leave the screen waiting forever. If decoding the fetched effect codes, saving them, or reading the stored lists back throws, the exception escapes on a background thread and the VoiceListCallback never hears about it. Every failure on this path should reach onError with a message that says which step failed and with the cause attached. An unreadable cache should lead to a fresh download.

processFetched hands the raw list to loader.splitVoiceTypes. It then calls restoreLikeState and saveAllTypes on the database. None of these calls are guarded. The only failure it reports is when both decoded lists come out empty, and that report has a null throwable. If splitVoiceTypes throws on malformed input, or the database write fails, the exception goes up through the fetcher's onLoaded. That runs on a worker thread, so probably nothing catches it and the caller's callback is never called. notifyLoaded is no better: it reads both lists through getRemoteVoices and getLocalVoices with no guard. The download screen and the favourites layout both wait on downloadEffects, so any of these failures leaves them with no result and no error.

I want each stage to report its own failure, instead of one catch-all around the executor runnable. A catch-all would also trap exceptions thrown from inside the caller's onLoaded, and then call onError after onLoaded has already run. Instead I put the decode step and the save step of processFetched in separate try blocks, each with its own message: "解析数据失败..." and "保存数据失败...". The existing empty-result message "加载数据失败..." stays as it is. In notifyLoaded, only the two reads sit inside the try. The callback.onLoaded call stays outside, so a callback that throws is never reported back to itself as a load error. When the reads fail, the message is "读取数据失败...".

isFirstVoiceValid is the cache check at the start of downloadEffects. If getUserTypes throws there, failing the whole load seems wrong, because a fresh fetch can still repair things. So it catches the exception, prints the stack trace as copyToBean already does, and returns false. downloadEffects then goes to the network. If the database really is broken, the save in processFetched fails next and now reports the error. Its doc comment has to say that unreadable rows count as invalid.

Some edge cases. If splitVoiceTypes fills part of the lists and then throws, processFetched returns before anything is saved. The database is left untouched, just as in the empty case. When filter is true, the old comment said the callback is used only for the empty case. Exceptions now reach the callback too, so that comment must change. A caller that calls processFetched directly now gets onError where it used to get an exception. All known callers go through downloadEffects, so that only affects the asynchronous path, where nothing could catch the exception before. A test should feed a list that makes the loader throw and check for exactly one onError with the cause set and no save. It should also stub a failing read and check that onLoaded is never called.

Two examples. Suppose fetchEffects returns a null list and splitVoiceTypes probably throws a NullPointerException. Today that exception is lost on the worker thread. With the guards, the callback gets onError("解析数据失败...", e). Now suppose saveAllTypes raises a database exception. Today notifyLoaded is never reached and the caller hears nothing. With the guards, it gets onError("保存数据失败...", e), and onLoaded is not called.

@@ -88,15 +88,21 @@
 
     /**
      * Decodes mmList into fresh user and network lists. If both lists are empty, the callback gets
-     * an error and the database is left untouched. When filter is true the data are saved
-     * silently, and the callback is used only for that empty case.
+     * an error and the database is left untouched; the same happens when decoding throws. A
+     * failed save is also reported to the callback. When filter is true the data are saved
+     * silently, and the callback is used only for these failures.
      */
     public void processFetched(boolean filter,
                                List mmList, VoiceListCallback callback) {
 
         List<NewVoiceType> newUserCache = new ArrayList<>();
         List<NewVoiceType> newNetCache = new ArrayList<>();
-        loader.splitVoiceTypes(newUserCache, newNetCache, mmList);
+        try {
+            loader.splitVoiceTypes(newUserCache, newNetCache, mmList);
+        } catch (Exception e) {
+            if (callback != null) callback.onError("解析数据失败...", e);
+            return;
+        }
 
         if (newUserCache.size() <= 0 && newNetCache.size() <= 0) {
             if (callback != null) callback.onError("加载数据失败...", null);
@@ -104,8 +110,13 @@
         }
         // Like flags are restored before saving, because copyBeanToType sets like to 1 on every
         // new row.
-        database.restoreLikeState(newUserCache, newNetCache);
-        database.saveAllTypes(newUserCache, newNetCache);
+        try {
+            database.restoreLikeState(newUserCache, newNetCache);
+            database.saveAllTypes(newUserCache, newNetCache);
+        } catch (Exception e) {
+            if (callback != null) callback.onError("保存数据失败...", e);
+            return;
+        }
 
         if (filter) return;
         notifyLoaded(callback);
@@ -148,11 +159,17 @@
     }
 
     /**
-     * False when no user types are stored; otherwise the result depends only on the first row's
-     * code.
+     * False when no user types are stored or they cannot be read; otherwise the result depends
+     * only on the first row's code.
      */
     private boolean isFirstVoiceValid() {
-        List<NewVoiceType> userCache = database.getUserTypes();
+        List<NewVoiceType> userCache;
+        try {
+            userCache = database.getUserTypes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         if (userCache != null && userCache.size() > 0) {
             return org.norletra.voice.VoiceTypeLoader.isValidMm(userCache.get(0).getMm());
         }
@@ -161,11 +178,19 @@
 
     /**
      * The network list is passed first, matching the netCache, userCache order in
-     * VoiceListCallback.
+     * VoiceListCallback. If reading either list fails, the callback gets an error instead and
+     * onLoaded is not called.
      */
     private void notifyLoaded(VoiceListCallback callback) {
-        List<org.norletra.bean.VoiceType2> netCache = getRemoteVoices();
-        List<org.norletra.bean.VoiceType2> userCache = getLocalVoices();
+        List<org.norletra.bean.VoiceType2> netCache;
+        List<org.norletra.bean.VoiceType2> userCache;
+        try {
+            netCache = getRemoteVoices();
+            userCache = getLocalVoices();
+        } catch (Exception e) {
+            if (callback != null) callback.onError("读取数据失败...", e);
+            return;
+        }
         if (callback != null) callback.onLoaded(netCache, userCache);
     }
 
